A locker config entry that exists in the namespace store but holds no value breaks the lookup instead of being ignored. When the category's entry, or the MapLocker-__default entry, is present with a null value, the loader hands null back to the Guava cache. The cache rejects it with an unchecked exception, so service invocation for that category fails on every call. An entry without a value should count as missing. The lookup should then fall back to the default, and finally to an empty config, just as it does when the entry does not exist at all.

Today `load` asks `namespaceOperations.findByDomainAndName` for the entry named by the prefix plus the category. The only thing it checks is whether the returned `Config` is null. If it is null, it looks up `MAP_LOCKER_NAME_DEFAULT`. If that is also null, it returns `new StringConfig(null)`. Otherwise it returns `(StringConfig)config.getValue()`. Nothing checks the value itself. Casting a null reference succeeds, so a `Config` that exists but carries a null value makes `load` return null from either branch.

The file already explains why that matters. Its own comment next to `new StringConfig(null)` says a Guava loading cache rejects null from load. In Guava that rejection is an `InvalidCacheLoadException` thrown from `cache.get`. It is unchecked, and it is not the `ExecutionException` that `getDynamicConfig` declares. So a caller that handles the declared exception does not catch it. Nothing is stored for the key either, so every later request for that category reaches the store again and fails again. The context factory passes the result of `getDynamicConfig(category)` straight through. A single empty entry is therefore probably enough to break every invocation of that service method, not just to degrade its locker settings.

Take the category "Billing.InvoiceService.v1.getInvoice" as an example. Suppose the store holds "MapLocker-Billing.InvoiceService.v1.getInvoice" with a null value and also a populated "MapLocker-__default". At present `config` is non-null, the outer else branch runs, the cast yields null, and the cache throws. The default is never consulted. With the fix, the category entry counts as missing and the debug message about checking for the default is logged. The default's value is then returned and cached under the category, exactly as if the category entry had never been there.

A second example: neither entry exists for the category, but "MapLocker-__default" exists with a null value. At present the inner else branch returns null and the cache throws. With the fix, the default also counts as missing, so the result is the empty `StringConfig(null)` that the code already uses when no default exists.

I want a single rule that both lookups share: an entry counts as found only if it has a value. The cleanest place for that is a small private method that takes the full entry name and performs the store lookup. It returns null when the `Config` is absent or its value is null, and otherwise returns the cast value. `load` then works only with `StringConfig` values. Its branching stays the same shape, with a null test on the value where there is a null test on the `Config` today. Both return statements become plain `return value`. This also means the cast lives in one place instead of two.

I am not turning this into a general "treat anything unusable as missing" rule. A value of the wrong type still throws `ClassCastException` from the cast. The existing comment documents that this reaches the caller wrapped by the cache, and I keep that comment with the cast in the helper. A wrongly typed value is a real misconfiguration that should stay loud. A null value is closer to "nothing configured here", and falling back is what the code already does for that.

I considered catching the rejection in `getDynamicConfig` and returning an empty config there. That would hide the problem badly. It would skip the default fallback entirely, and nothing would be cached, so the store would be hit on every call. I also considered returning `new StringConfig(null)` as soon as the category entry turns out empty, without looking at the default. That would make an empty category entry behave differently from a missing one for no good reason. Someone who creates a placeholder entry would quietly lose the default.

The helper declares `throws Exception`. That keeps it neutral about whatever `findByDomainAndName` may throw, and `load` already declares the same, so nothing propagates differently. To reduce assumptions about the declared type of `getValue`, the helper reads the value into an `Object` before testing and casting it. That works whatever reference type `Config` exposes.

Because an empty entry now silently falls back, it is worth a debug line that says so. Otherwise someone reading the logs would see "Did not find Map Locker StringConfig" for an entry they know exists. The helper builds its own `LogMessageBuilder` with the domain and the full entry name, guarded by `isDebugEnabled` like the rest of the file. The existing messages in `load` and their texts stay as they are.

Behaviour for callers who never hit this case does not change. A populated category entry is returned as before. A missing category with a populated default returns the default's value, cached under the category. Nothing at all still gives an empty config. The constructors, `getDynamicConfig` and the cache settings stay untouched. The header comment describes the lookup order, so it gets a sentence saying that an entry without a value counts as absent. The comment on the default branch still holds, and I keep it.

A test should use a stub `NamespaceOperations` that returns a `Config` with a null value for the category name and a populated default. It should assert that `getDynamicConfig` returns the default's value rather than throwing. A second case should make both entries null-valued and expect a `StringConfig` built from null. A third case should call twice and check that the store is queried only during the first call, which shows the fallback result is cached. A fourth case should keep a non-`StringConfig` value and confirm it still fails with a `ClassCastException` cause.

@@ -2,7 +2,8 @@
  * Finds the locker configuration for a category in a namespace config store and keeps it in
  * memory. getDynamicConfig reads through a Guava loading cache that calls load on a miss. load
  * tries the entry named MapLocker- plus the category, then MapLocker-__default, and otherwise
- * returns an empty StringConfig. Results are held per category for a bounded count and lifetime,
+ * returns an empty StringConfig. An entry that exists but holds no value counts as absent, so it
+ * falls back the same way. Results are held per category for a bounded count and lifetime,
  * so store changes show only after expiry.
  */
 package com.lanrofen.gateway.webapi.serviceclient;
@@ -66,8 +67,8 @@
 		
 		// For example category "Billing.InvoiceService.v1.getInvoice" is looked up under the name
 		// "MapLocker-Billing.InvoiceService.v1.getInvoice".
-		Config config = this.namespaceOperations.findByDomainAndName(this.configDomain, MAP_LOCKER_NAME_PREFIX + category);
-		if(config == null) {
+		StringConfig value = findStringConfig(MAP_LOCKER_NAME_PREFIX + category);
+		if(value == null) {
 			
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug(logMessageBuilder
@@ -77,9 +78,9 @@
 			}
 			
 			// If a config is not found for the category, check for and apply a default
-			config = this.namespaceOperations.findByDomainAndName(this.configDomain, MAP_LOCKER_NAME_DEFAULT);
+			value = findStringConfig(MAP_LOCKER_NAME_DEFAULT);
 			
-			if(config==null) {
+			if(value==null) {
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug(logMessageBuilder
 						.datum("ConfigName", MAP_LOCKER_NAME_DEFAULT)
@@ -98,7 +99,7 @@
 				}
 				// The default's value is cached under the requested category. An entry added later
 				// for that category therefore applies only after this one expires.
-				return (StringConfig)config.getValue();
+				return value;
 			}
 			
 		} else {
@@ -108,9 +109,35 @@
 					.text("Found Map Locker StringConfig")
 					.build());
 			}
-			// The cast expects a StringConfig value; any other type throws ClassCastException,
-			// which reaches the caller wrapped by the cache.
-			return (StringConfig)config.getValue();
+			return value;
 		}
 	}
+	
+	/**
+	 * Returns the StringConfig held by the named entry, or null when the entry does not exist
+	 * or exists without a value. Guava rejects null from load, so an entry without a value is
+	 * treated like a missing one and load falls back as it does for a missing entry.
+	 */
+	private StringConfig findStringConfig(String name) throws Exception {
+		Config config = this.namespaceOperations.findByDomainAndName(this.configDomain, name);
+		if(config == null) {
+			return null;
+		}
+		
+		Object value = config.getValue();
+		if(value == null) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new LogMessageBuilder()
+					.datum("ConfigDomain", this.configDomain)
+					.datum("ConfigName", name)
+					.text("Found Map Locker config without a value, treating it as missing")
+					.build());
+			}
+			return null;
+		}
+		
+		// The cast expects a StringConfig value; any other type throws ClassCastException,
+		// which reaches the caller wrapped by the cache.
+		return (StringConfig)value;
+	}
 }
